Reading a project label creation request always asks the decoder which element comes next, even when the decoder announces that its data is strictly ordered. Positional formats store no element names or numbers, so that question is wasted work for them at best, and a decoder that relies on its announcement may answer it badly. Please make reading honour the announcement and take the label list directly in declared order. Decoders that make no such announcement must see exactly the calls and failures they see today, and the written form must not change.

The reading side of this serializer has one strategy. It loops on decodeElementIndex, treats -1 as the end, reads the list on index 0 and throws UnknownFieldException for anything else. That suits formats that carry names or numbers with their elements, where the decoder really does have to look at the input to know what comes next.

CompositeDecoder also has decodeSequentially, through which a decoder says that elements arrive in descriptor order and can be read without asking for indices. Nothing in the present loop consults it. A positional decoder that returns true there is still driven through the index protocol, which means it has to simulate answers for a question its data cannot express.

How much that hurts depends on the decoder. One that keeps a counter answers 0 and then -1, and the result is right after two needless calls. One that treats its announcement as sufficient may have a minimal decodeElementIndex. If that returned 0 every time, the present loop would read the list again and again until the input ran dry. I have no particular decoder in mind from this program, so this is a gap in the contract and not a known failure.

The direct answer is to branch on decodeSequentially before the loop. When it is true I read element 0 once, with null as the previous value, and set lastReadIndex as the loop would have done. When it is false the loop runs as before. I considered clearing the reading flag in the ordered case and letting the while condition fall through, which touches less code. An explicit if and else says more plainly that these are two alternative ways of reading, and it leaves the loop free of a hidden precondition.

Both paths need the same call with the same lazily resolved child serializer, so I put that call in a small private method, decodeProjectLabels, placed beside childSerializers, which resolves its serializer with the same expression. The only thing that varies is the previous list, which is why it is a parameter. The serializer is handled as a raw KSerializer, so the method casts the result to List in one place.

Both paths must also report the element as read in the same manner. The constructor takes lastReadIndex, and I know that ProjectLabelCreationRequest tests the lowest bit of it and throws a missing field exception when that bit is clear. A forgotten assignment in the ordered branch would therefore reject good data. I name the value PROJECT_LABELS_SEEN, equal to 1, and use it in both branches so that they cannot drift apart.

Take a decoder that announces ordered data and holds two labels, with a counting decodeElementIndex. Under the present lines it is asked for an index, gives 0, decodes the list, is asked again, gives -1, and the constructor gets 1 and the two labels. Under the new lines it is asked for no index at all, decodes the list once, and the constructor gets the same 1 and the same two labels. If its decodeElementIndex always gave 0, the present loop would not stop by itself, while the new branch still reads exactly once.

Now take a decoder that returns false, over an empty structure. Its first index is -1, so lastReadIndex stays 0, the list stays null, and the constructor reports the missing field, before and after. An index of 1 still ends in UnknownFieldException carrying 1. A repeated index 0 still passes the earlier list as the previous value, because the loop hands its current projectLabels to the new method. The only difference for such a decoder is one extra decodeSequentially query.

Ordered reading does change how truncated input shows up. With no index to ask for, the ordered branch cannot discover that the element is absent, so lastReadIndex is always 1 once the read returns. Short input has to fail inside the decoder while it reads the list. That is proper for a positional format, since absence has no representation there, and it is safe here because the element is registered as not optional and serialize writes it unconditionally. If someone later makes the field skippable, that assumption needs another look, so I leave a comment at the encode call and one at the addElement call.

Nothing about writing changes. The encode call keeps its index, its serializer and its place before endStructure, and the serial name project_labels and its required status stay put, so data already stored or sent reads as before. endStructure still comes ahead of the constructor on both reading paths, so a missing field is still reported only after the structure has been closed. The header comment gains a short description of the two ways of reading, because it is where a reader first learns how this class treats its one element.

A test should use a small recording decoder. With decodeSequentially returning true, it should assert that decodeElementIndex is never called, that the list is decoded once at index 0 with a null previous value, and that the resulting request holds the labels. With false, it should pin the existing behaviour: 0 then -1 yields the labels, an immediate -1 raises the missing field exception, and index 1 raises UnknownFieldException. A round trip through a simple positional encoder and decoder would also guard the agreement between write order and read order.

@@ -3,6 +3,9 @@
  * one element, project_labels. The element's list serializer comes lazily from
  * ProjectLabelCreationRequest.$childSerializers. The static block creates INSTANCE first and hands
  * it to the descriptor, so getDescriptor, serialize and deserialize all share that one descriptor.
+ *
+ * Reading has two forms. A decoder that reports strictly ordered data is read in descriptor order
+ * without being asked for element indices; every other decoder is driven by decodeElementIndex.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
     public static final ProjectLabelCreationRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Tells the constructor that project_labels was read; both forms of reading report it this way.
+    private static final int PROJECT_LABELS_SEEN = 1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -36,21 +42,26 @@
         int lastReadIndex = 0;
         List projectLabels = null;
 
-        Lazy[] childSerializers = ProjectLabelCreationRequest.$childSerializers;
-
-        while (reading) {
-            // -1 means the decoder has no more elements; any index other than 0 throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list decoded so far is passed as the previous value, so a repeated element
-                // sees the earlier one.
-                projectLabels = input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), projectLabels);
-                lastReadIndex = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The data is strictly ordered, so the single element comes next and is read exactly
+            // once. Input that ends too early has to fail in the decoder itself.
+            projectLabels = decodeProjectLabels(input, desc, null);
+            lastReadIndex = PROJECT_LABELS_SEEN;
+        } else {
+            while (reading) {
+                // -1 means the decoder has no more elements; any index other than 0 throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The list decoded so far is passed as the previous value, so a repeated
+                    // element sees the earlier one.
+                    projectLabels = decodeProjectLabels(input, desc, projectLabels);
+                    lastReadIndex = PROJECT_LABELS_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -63,6 +74,13 @@
         // Exposes the same lazily resolved serializer that serialize and deserialize use for
         // element 0.
         return new KSerializer[]{(KSerializer) ProjectLabelCreationRequest.$childSerializers[0].getValue()};
+    }
+
+    // Reads element 0 for both forms of reading; previous is the list from an earlier occurrence of
+    // the element, or null if there was none.
+    private static List decodeProjectLabels(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        KSerializer serializer = (KSerializer) ProjectLabelCreationRequest.$childSerializers[0].getValue();
+        return (List) input.decodeSerializableElement(desc, 0, serializer, previous);
     }
 
     @Override
@@ -84,6 +102,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         Lazy[] childSerializers = ProjectLabelCreationRequest.$childSerializers;
+        // Written unconditionally: ordered reading expects the element to be present every time.
         output.encodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), request.projectLabels);
         output.endStructure(desc);
     }
@@ -97,7 +116,8 @@
             1
         );
         // Registers the single element as not optional under the serial name project_labels, which
-        // is index 0 in both directions.
+        // is index 0 in both directions. Ordered reading follows the order of registration and
+        // relies on the element not being optional.
         descriptorBuilder.addElement("project_labels", false);
         descriptor = descriptorBuilder;
     }
